The emergency panel offers exactly one way to take a source off it: drag the button until it lies entirely beyond the dialog's edge. The button vanishes from view long before that point, so you drag blind and have to guess when it counts as "outside". There is no way to clear the whole panel at all. Users should be able to right-click a source button and remove it, and right-click an empty part of the panel to remove every saved source after a confirmation. The right mouse button should open these menus rather than move buttons.

Today a source button leaves the panel only through the `buttonDragged` branch of `mouseReleased`. That branch takes the button's location and compares it with `this.getSize()`. The button is removed only when `location.x > windowSize.width`, `location.y > windowSize.height`, `location.x + size.width < 0` or `location.y + size.height < 0`. The button lives in a content pane with a null layout, so it is clipped as soon as it crosses the pane's edge. The last stretch of every removal therefore happens with the button invisible. With the default 250x600 panel, for example, the button's left edge has to pass x = 250 before release means "remove". Anything less leaves it saved at an off-screen position.

The class already implements `ActionListener`, but `actionPerformed` is an empty body. A small menu driven through that existing hook fits the class better than bolting on a second listener type. I plan two popup menus. One appears on a source button and holds a single "Remove from panel" item. The other appears on empty panel space and holds "Remove all sources". Both items register `this` as their listener. `actionPerformed` tells them apart by comparing `e.getSource()` with the stored item fields. That avoids inventing action-command strings.

The removal itself already exists inline in `mouseReleased`: `contentPane.remove`, `settings.clearGenericEntries(SRC_ID + "_" + srcButton.src.index)`, `settings.saveSettings()`. I move those three calls into a private helper. The drag-off path and the menu path then share them, so both behave the same and both clear the saved entry. Without that, the button would come back on the next `loadWindowPosition`. The helper also calls `contentPane.repaint()`. A removed component needs a repaint to disappear cleanly with a null layout, and `drop` already repaints after adding. For the drag-off path this is only a visual difference.

Popup triggers differ by platform. On some, `isPopupTrigger()` is true on press; on others, only on release. So the button menu has to be checked in both `mousePressed` and `mouseReleased`. In `mousePressed`, a trigger opens the menu and returns before the drag state is set up. In `mouseReleased`, a trigger opens the menu only when `buttonDragged` is false, so a real move is never swallowed by a menu.

The harder part is keeping the right button from moving buttons. Today `mousePressed` records `pressX`, `pressY` and `pressTime` for any button. `mouseDragged` ignores the `mousePressed` flag completely, so a right-drag moves a source exactly like a left-drag. If I only add the menu, a right press on a release-trigger platform would still start a move, and the menu would appear over a button that had just jumped.

So `mousePressed` returns early unless `SwingUtilities.isLeftMouseButton(e)` holds. `mouseDragged` gets a guard that returns while the `mousePressed` field is false. The field is already set on press and cleared on release, so it finally does the job its comment describes. This is a visible change: right-dragging no longer moves a source. The task says so on purpose.

For the empty area I can't reuse `this` as the content pane's mouse listener. `mouseReleased` casts `e.getComponent()` to `SrcButton` when `buttonDragged` is set, and mixing pane events into that state would be fragile. A separate anonymous `MouseAdapter` on the content pane forwards both press and release to a `showPanelMenu` helper, which acts only on a popup trigger. Buttons sit above the pane and take their own events, so a right-click on a button never reaches the pane's adapter. The existing comment "Only buttons made by createSrcButton have this listener, so the cast holds" stays true. This needs a `java.awt.event.MouseAdapter` import, along with `JPopupMenu`, `JMenuItem`, `JOptionPane` and `SwingUtilities` from `javax.swing`.

"Remove all" should clear what is saved, not only what is shown. `loadWindowPosition` skips saved sources that `routerData.getSrc` no longer knows. Such entries stay in settings with no button. Walking the content pane's children would leave them behind, and they would come back if the source reappears. Instead I take the list from `getGenericEntryStartsWith(SRC_ID)`, the same call the loader uses, and clear each key.

Each entry has the form "<key>#x,y,w,h", so `entry.split("#")[0]` gives the key. For the saved entry "autopanel_emergency_panel_src_12#40,80,90,30" that is "autopanel_emergency_panel_src_12", the exact key `drop` and `mouseReleased` write for source 12. I copy the list into a new `ArrayList` before clearing, in case it is backed by the settings store. Null entries are skipped, as the loader skips them. Then every `SrcButton` child is removed, settings are saved once, and the pane repaints.

Clearing everything can't be undone, so the item asks first with `JOptionPane.showConfirmDialog`, using the dialog's own title and `YES_NO_OPTION`. Nothing happens unless the answer is `YES_OPTION`. Removing a single button gets no prompt. It is one source, easy to drop back, and adding a prompt there would make the menu slower than the drag it replaces.

`showPanelMenu` enables "Remove all sources" only when the saved list is non-empty. Right-clicking an empty, never-used panel then shows a greyed item instead of a confirmation that would do nothing. `showButtonMenu` stores the clicked button in a `menuButton` field, because the action fires later from the menu item and carries no reference to the button. The field is cleared after use. If the menu is dismissed without a choice the field just holds a stale reference, and the next right-click overwrites it.

One existing quirk stays as it is. Dropping the same source twice still adds two buttons under one settings key. Removing either button, by drag or by menu, clears the single entry and leaves the other button on screen until the next reload. That is how drag-off behaves today. Fixing duplicate drops is a separate matter from giving removal a usable gesture.

Take the example source 12 at (40, 80) in a 250x600 panel. Today a right-drag moves it. Removing it means dragging it until its left edge is past x = 250, or past one of the other three bounds. After the change, a right-click on it shows "Remove from panel". Choosing that removes the button and clears "autopanel_emergency_panel_src_12" at once. A right-drag leaves it at (40, 80). A left-drag past the edge still removes it exactly as before.

A test should drive the content pane and a placed button with synthetic popup-trigger events. It should check that "Remove from panel" clears `SRC_ID + "_12"` while other entries stay, and that a right press followed by a drag does not change the button's location. It should also check that "Remove all sources" is disabled with no saved entries. The confirmation dialog is modal, so invoking `removeAllSrcButtons` directly through the action path would need the dialog bypassed in a headless test. Checking the cleared entries through `genericSettingExists` matches how the existing tests already inspect state.

@@ -17,6 +17,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -26,12 +27,18 @@
 import java.util.Iterator;
 
 import javax.swing.JDialog;
+import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
+import javax.swing.JPopupMenu;
+import javax.swing.SwingUtilities;
 
 import usi.common.Settings;
 
 /**
  * User defined emergency panel.
  * Supports drag-n-drop to add sources and dragging to move or remove them.
+ * A right-click menu removes a single source button, or every saved source on the panel.
+ * Only the left mouse button moves source buttons.
  * Saves its enabled state, window position and source buttons in the settings.
  */
 public class EmergencyPanel extends JDialog implements DropTargetListener, ActionListener, MouseListener, MouseMotionListener, ComponentListener {
@@ -51,6 +58,13 @@
     private int pressY; // y where the mouse was pressed on the button
 
     private long pressTime;
+
+    // Right-click menus
+    private JPopupMenu buttonMenu;   // Shown on a source button
+    private JMenuItem removeItem;
+    private JPopupMenu panelMenu;    // Shown on an empty part of the panel
+    private JMenuItem removeAllItem;
+    private SrcButton menuButton;    // The button the button menu was opened on
 
     public static final String WIN_POSITION_ID	= "autopanel_emergency_panel_win_position";
     public static final String ENABLED_ID		= "autopanel_emergency_panel_enabled";
@@ -87,6 +101,18 @@
 		contentPane.setBackground(settings.getPanelSrcBackColor());
 		
 	    addComponentListener(this);
+	    
+	    createMenus();
+	    // Right-clicking an empty part of the panel offers to remove every source.
+	    // Buttons take their own mouse events, so this only fires on empty space.
+	    contentPane.addMouseListener(new MouseAdapter() {
+	    	public void mousePressed(MouseEvent e) {
+	    		showPanelMenu(e);
+	    	}
+	    	public void mouseReleased(MouseEvent e) {
+	    		showPanelMenu(e);
+	    	}
+	    });
 	}
 	
 	
@@ -159,6 +185,15 @@
 	public void mouseClicked( MouseEvent e ) {}
 	
 	public void mousePressed(MouseEvent e) {
+		// On platforms where the menu opens on press, show it instead of starting a move.
+		if (e.isPopupTrigger()) {
+			showButtonMenu(e);
+			return;
+		}
+		// Only the left button moves buttons.
+		if (!SwingUtilities.isLeftMouseButton(e)) {
+			return;
+		}
 		// Save the coordinates of the click
 	    mousePressed = true;
 	    pressX = e.getX();
@@ -168,6 +203,12 @@
 	}
 
 	public void mouseReleased( MouseEvent e ) {
+		// On platforms where the menu opens on release, a right click that moved nothing shows it.
+		if (e.isPopupTrigger() && !buttonDragged) {
+			showButtonMenu(e);
+			mousePressed = false;
+			return;
+		}
 		if(buttonDragged) {
 			// Only buttons made by createSrcButton have this listener, so the cast holds.
 			SrcButton srcButton = (SrcButton) e.getComponent();
@@ -190,10 +231,8 @@
 					|| location.y + size.height < 0 ) {
 
 				// Removing the button also clears its saved entry, so it does not come back on the
-				// next load.
-				contentPane.remove(srcButton);
-				settings.clearGenericEntries(SRC_ID + "_" + srcButton.src.index);
-				settings.saveSettings();
+				// next load. The right-click menu removes buttons the same way.
+				removeSrcButton(srcButton);
 			} else {
 				settings.setGenericEntry(SRC_ID + "_" + srcButton.src.index, srcLocation);
 				settings.saveSettings();
@@ -209,6 +248,8 @@
 	public void mouseExited( MouseEvent e ) {}
 
 	public void mouseDragged(MouseEvent e) {
+		// Only a drag that began with a left press moves a button.
+		if (!mousePressed) return;
 		// Moves in the first 250 ms after a press are ignored, so a slightly shaky click does not
 		// move the button.
 		if (new Date().getTime() - pressTime < 250) return;
@@ -321,8 +362,100 @@
 	}
 	
 	
+	// ------------- RIGHT-CLICK MENUS ---------------
+	/**
+	 * Builds the menu shown on a source button and the menu shown on
+	 * an empty part of the panel. Both report their items to actionPerformed.
+	 */
+	private void createMenus() {
+		buttonMenu = new JPopupMenu();
+		removeItem = new JMenuItem("Remove from panel");
+		removeItem.addActionListener(this);
+		buttonMenu.add(removeItem);
+		
+		panelMenu = new JPopupMenu();
+		removeAllItem = new JMenuItem("Remove all sources");
+		removeAllItem.addActionListener(this);
+		panelMenu.add(removeAllItem);
+	}
+	
+	/**
+	 * Opens the button menu on the source button the event came from.
+	 * 
+	 * @param e MouseEvent - a popup trigger on a SrcButton.
+	 */
+	private void showButtonMenu(MouseEvent e) {
+		// Only buttons made by createSrcButton have this listener, so the cast holds.
+		menuButton = (SrcButton) e.getComponent();
+		buttonMenu.show(menuButton, e.getX(), e.getY());
+	}
+	
+	/**
+	 * Opens the panel menu if the event is a popup trigger.
+	 * "Remove all sources" is only enabled while some source is saved.
+	 * 
+	 * @param e MouseEvent - a press or release on the content pane.
+	 */
+	private void showPanelMenu(MouseEvent e) {
+		if (!e.isPopupTrigger()) return;
+		removeAllItem.setEnabled(!settings.getGenericEntryStartsWith(SRC_ID).isEmpty());
+		panelMenu.show(contentPane, e.getX(), e.getY());
+	}
+	
+	public void actionPerformed(ActionEvent e) {
+		Object source = e.getSource();
+		if (source == removeItem) {
+			if (menuButton != null) {
+				removeSrcButton(menuButton);
+				menuButton = null;
+			}
+		} else if (source == removeAllItem) {
+			// Clearing the whole panel cannot be undone, so ask first.
+			int answer = JOptionPane.showConfirmDialog(this,
+					"Remove all sources from the emergency panel?",
+					getTitle(), JOptionPane.YES_NO_OPTION);
+			if (answer == JOptionPane.YES_OPTION) {
+				removeAllSrcButtons();
+			}
+		}
+	}
+	
+	/**
+	 * Removes a source button from the panel and clears its saved entry.
+	 * 
+	 * @param srcButton SrcButton - the button to remove.
+	 */
+	private void removeSrcButton(SrcButton srcButton) {
+		contentPane.remove(srcButton);
+		settings.clearGenericEntries(SRC_ID + "_" + srcButton.src.index);
+		settings.saveSettings();
+		contentPane.repaint();
+	}
+	
+	/**
+	 * Removes every source button and clears every saved source entry,
+	 * including entries for sources the router data no longer knows.
+	 */
+	private void removeAllSrcButtons() {
+		for (Component c : contentPane.getComponents()) {
+			if (c instanceof SrcButton) {
+				contentPane.remove(c);
+			}
+		}
+		// Entries look like "<key>#x,y,w,h"; the key is the part before "#".
+		ArrayList<String> srcList = new ArrayList<String>(
+				settings.getGenericEntryStartsWith(SRC_ID));
+		for (String entry : srcList) {
+			if (entry == null) { continue; }
+			settings.clearGenericEntries(entry.split("#")[0]);
+		}
+		settings.saveSettings();
+		contentPane.repaint();
+	}
+	// ------------- END RIGHT-CLICK MENUS ---------------
+	
+	
 	// ------------- COMPONENT LISTENER INTERFACE METHODS ---------------
-	public void actionPerformed(ActionEvent e) {}
 
 	public void componentResized(ComponentEvent e) {
 		Point location = this.getLocation();
